The filtering row processor can only judge a row by one column at a time: every condition receives a single column's value. Conditions that relate several columns of the same row, such as "end date not before start date" or a check on a pair of values together, cannot be expressed. The database in these cases cannot do that filtering in SQL either. Rows should also be filterable by one condition that sees the values of several named columns together. Such conditions should combine with the existing single-column ones, and existing single-column filtering must behave exactly as today.

Today the processor keeps a map from column name to one `ObjectFilterCondition`. The private `filter(ResultSet)` method walks that map and calls `rs.getObject(columnName)` for each entry. It passes that one value to the condition and rejects the row as soon as a condition returns null. Every public conversion method (`toBean`, `toArray`, `toMap`, `toBeanList`) asks `filter` first. So the whole feature rests on that one method and on the map that `addSingleColumnFilter` fills.

The gap comes from the data structure. A condition only ever sees one column's value, so a rule that needs two columns of the same row cannot be written. The class exists because the database cannot express some filtering in SQL, and cross-column rules are a natural part of that. Users today have to filter the converted beans themselves, which defeats the purpose of putting the filter into the row processor.

Conditions are plain `ObjectFilterCondition` objects that take an `Object`. The smallest extension that fits the existing contract is to hand such a condition an `Object[]` of the requested columns' values, in the order the caller named them. The condition then does whatever it likes with that array, and returning null still means "reject". No new condition type is needed, and existing condition classes that work on arrays or generic objects can be reused.

I keep these multi-column conditions in a second map, keyed by the ordered list of column names. I keep it separate rather than folding single columns into it as one-element lists. A single-column condition receives the raw value, while a multi-column condition receives an array. Merging the two would silently change what existing conditions get passed, and the one caller that adds a single-column filter would break. For the key I use an unmodifiable list built from a clone of the caller's array. Later changes to that array then cannot corrupt the map key, and list equality gives the grouping I want. Adding two conditions for {"START","END"} combines them, but {"END","START"} is a different key. That is correct, because the array order the condition sees differs.

The single-column map already has a rule: a second condition for the same key is not a replacement. The first addition stores A. The second stores a `ConjunctionFilterCondition` of A and B. Later additions go into that same conjunction. The multi-column map should follow the same rule, so users get one mental model. Rather than copy that block, I move it into a private static generic helper that takes the target map, the key and the new condition. `addSingleColumnFilter` then becomes a one-line call to it. The helper keeps the same branches in the same order and the same casts, and the comment about conditions never being nested moves with it. The result for single columns is unchanged.

In `filter`, the single-column loop stays first and untouched. After it comes a loop over the multi-column map. That loop builds an `Object[]` sized to the key list, fills each slot with `rs.getObject(column)`, and rejects the row if the condition returns null. I use a `LinkedHashMap` for the new map so conditions run in the order they were registered. That is easier to reason about when a condition is expensive. The single-column map stays a `HashMap` as it is.

Here is an example. A processor has a single-column filter on "STATUS" that accepts only "OPEN", and a multi-column filter on {"START","END"} that returns null when the second value is before the first. Take a row with STATUS "OPEN", START 5 and END 3. Under the present lines only the STATUS filter can exist, so the row passes and `toBean` returns a bean. Under the new lines the STATUS check passes. Then the array {5, 3} goes to the multi-column condition, which returns null, so `toBean` returns null and `toBeanList` leaves the row out. A row with STATUS "CLOSED" is rejected by the single-column loop before any multi-column array is built, which is the same outcome as today.

When no multi-column filters are registered, the new loop does nothing and `filter` returns exactly what it returns now. Every current caller therefore sees the same results, including the caller that builds the processor around another row processor and calls `addSingleColumnFilter`. The method's name, parameters and raw `ObjectFilterCondition` type stay the same, so that call compiles as before.

For edge cases, an empty array of column names would register a condition that always receives an empty array. That is almost certainly a mistake, so `addMultiColumnFilter` throws `IllegalArgumentException` for it. A null array fails naturally on the length check. A one-element array is allowed and gives a condition that receives a one-element array. That is distinct from a single-column filter and stays that way deliberately. Repeated names inside the array are allowed, and the value is simply read twice. A column name missing from the result set makes `rs.getObject` throw `SQLException`, the same way a missing single column does today. I do not add special handling for that.

The comments have to follow the change. The file header and the class Javadoc both say filtering is by conditions on single columns. The Javadoc of `filter` says each filtered column is read by name, which stays true but needs to mention the second pass and its order. The new field gets its own comment explaining the key and the combining rule. New imports are needed for `Arrays`, `Collections` and `LinkedHashMap`.

Because the helper is static and generic over the key type, the unchecked casts stay confined to it. I annotate it with `@SuppressWarnings("unchecked")` and keep the raw-type suppression on the condition parameter, matching how the file already treats the raw `ObjectFilterCondition` argument. The public add methods keep the raw parameter for symmetry and for compatibility with existing condition classes.

I considered a row-level condition that receives a `Map` built from `toMap` of the wrapped processor. That would run the wrapped conversion on every row, even rejected ones. It would also tie filtering to how that processor names keys. Naming the needed columns up front reads only what the condition uses, in the same way the single-column path already does.

A test should pin several things down. A multi-column condition sees the values in the order given. A rejected row yields null from `toBean`, `toArray` and `toMap` and is missing from `toBeanList`. Two conditions on the same column list are both enforced. Reversed column order counts as a separate key. An empty name array throws. With only single-column filters, the results are identical to the current behaviour, including repeated conditions on one column.

@@ -1,7 +1,9 @@
 /*
- * Filters result-set rows by conditions on single columns before handing them to a wrapped
- * RowProcessor, which does the actual conversion. addSingleColumnFilter builds a map of conditions
- * keyed by column name, and each conversion method checks the current row against that map first.
+ * Filters result-set rows by conditions on single columns, or on several columns of the same row,
+ * before handing them to a wrapped RowProcessor, which does the actual conversion.
+ * addSingleColumnFilter builds a map of conditions keyed by column name, addMultiColumnFilter a map
+ * keyed by an ordered list of column names, and each conversion method checks the current row
+ * against both maps first.
  * The single-row methods return null for a rejected row, while toBeanList leaves rejected rows
  * out.
  */
@@ -10,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
 import org.apache.commons.dbutils.RowProcessor;
 
 /**
- * A RowProcessor that wraps another RowProcessor and filters the rows that are returned, using filters on single columns.
+ * A RowProcessor that wraps another RowProcessor and filters the rows that are returned, using filters on single columns
+ * and filters that see the values of several columns of the same row together.
  * It can be used in cases where the database doesn't offer all functionality to filter the result set through a SQL statement.
  */
 public class FilteringRowProcessor extends BasicRowProcessor
@@ -34,6 +40,14 @@
    */
   private final Map<String, ObjectFilterCondition<Object, Object>> singleColumnFilters = new HashMap<String, ObjectFilterCondition<Object, Object>>();
 
+  /**
+   * Holds one condition per ordered list of column names. The condition receives an Object[] with
+   * the values of those columns in the same order; a second condition for the same list of columns
+   * is combined with the first, as for single columns. Conditions are checked in the order they
+   * were first registered.
+   */
+  private final Map<List<String>, ObjectFilterCondition<Object, Object>> multiColumnFilters = new LinkedHashMap<List<String>, ObjectFilterCondition<Object, Object>>();
+
   public FilteringRowProcessor(final RowProcessor wrapped)
   {
     this.rowpro = wrapped;
@@ -41,7 +55,8 @@
 
   /**
    * Reads each filtered column by name from the current row; a row is rejected as soon as any
-   * condition returns null, and with no filters every row passes.
+   * condition returns null, and with no filters every row passes. Single-column conditions are
+   * checked first, then each multi-column condition with the array of its columns' values.
    */
   private boolean filter(final ResultSet rs) throws SQLException
   {
@@ -54,28 +69,63 @@
         return false;
       }
     }
+    for (final Map.Entry<List<String>, ObjectFilterCondition<Object, Object>> element : this.multiColumnFilters.entrySet())
+    {
+      final List<String> columns = element.getKey();
+      final Object[] data = new Object[columns.size()];
+      for (int i = 0; i < data.length; i++)
+      {
+        data[i] = rs.getObject(columns.get(i));
+      }
+      final ObjectFilterCondition<Object, Object> filter = element.getValue();
+      if (filter.filter(data) == null)
+      {
+        return false;
+      }
+    }
     return true;
   }
 
-  public void addSingleColumnFilter(final String columnName,
-      @SuppressWarnings("rawtypes") final ObjectFilterCondition filter)
+  @SuppressWarnings("unchecked")
+  private static <K> void combine(final Map<K, ObjectFilterCondition<Object, Object>> filters,
+      final K key, @SuppressWarnings("rawtypes") final ObjectFilterCondition filter)
   {
-    final ObjectFilterCondition<Object, Object> old = this.singleColumnFilters
-        .get(columnName);
+    final ObjectFilterCondition<Object, Object> old = filters.get(key);
     if (old == null)
     {
-      this.singleColumnFilters.put(columnName, filter);
+      filters.put(key, filter);
       return;
     }
-    // Adding conditions A, B and C to column "x" stores A, then Conjunction(A,B), then adds C to
+    // Adding conditions A, B and C to key "x" stores A, then Conjunction(A,B), then adds C to
     // that same conjunction, so conditions are never nested.
     if (old instanceof ConjunctionFilterCondition)
     {
       ((ConjunctionFilterCondition<Object>) old).addCondition(filter);
       return;
     }
-    this.singleColumnFilters.put(columnName,
-        new ConjunctionFilterCondition<Object>(old, filter));
+    filters.put(key, new ConjunctionFilterCondition<Object>(old, filter));
+  }
+
+  public void addSingleColumnFilter(final String columnName,
+      @SuppressWarnings("rawtypes") final ObjectFilterCondition filter)
+  {
+    combine(this.singleColumnFilters, columnName, filter);
+  }
+
+  /**
+   * Adds a condition on several columns of the same row. The condition receives an Object[] holding
+   * the values of the named columns in the given order and rejects the row by returning null.
+   * Conditions added for the same ordered list of columns are combined.
+   */
+  public void addMultiColumnFilter(final String[] columnNames,
+      @SuppressWarnings("rawtypes") final ObjectFilterCondition filter)
+  {
+    if (columnNames.length == 0)
+    {
+      throw new IllegalArgumentException("at least one column name is required");
+    }
+    final List<String> key = Collections.unmodifiableList(Arrays.asList(columnNames.clone()));
+    combine(this.multiColumnFilters, key, filter);
   }
 
   @Override
